`EmptyOrError` can only show a title and one plain string of body text above its buttons. A screen that needs something else there, such as an error code in another style, a short list of tips or a link, has to place it outside the component, below the buttons, or squeeze it into the body string. Let callers supply their own composable content between the text and the buttons, centred and spaced like the other elements. Existing calls must compile and look as they do today, and the current function must keep its JVM name and parameter list.

`EmptyOrError` stacks a fixed set of elements: an optional icon, a title, optional body text and up to two buttons. The body text is a `String` called `content`, drawn by a single `Text` in `SaltTheme.typography.body`. Directly after it comes the check for `buttonText`, so nothing can sit between the explanation and the primary button except what fits into that one string.

That is tight for an error state. An error often needs a second piece of information, for example a code in a smaller style, a few tips or a link. A caller can put such an element after the component, but then it lands below the buttons, away from the explanation it belongs to. Appending it to `content` gives it the same style as the explanation and rules out anything that is not text.

The natural answer is a composable slot between the body text and the buttons. I prefer it to another narrow parameter such as a second string, because a second string would again fix the style and would need a successor for the first link or list. A slot leaves that choice to the screen, while the component keeps the order and the spacing.

The delicate part is how the slot reaches the function. The comment above `@JvmName("EmptyOrError")` says that `EmptyOrErrorStateComposable` calls this function by its JVM name. Even an optional parameter changes the compiled parameter list of a composable, so a caller bound to that list would probably stop working although Kotlin calls would still compile. I therefore leave the current signature exactly as it is and put the slot in an overload. The comment should also say that the parameter list matters, otherwise the next person could add an option in the wrong place.

The overload takes the same ten parameters with the same defaults, plus a required `extraContent` at the end. Making it required is what keeps overload resolution clear: a call without a slot can only match the existing function, and a call with one can only match the new overload. As the last parameter it also accepts trailing lambda syntax. The existing function ends in the Boolean `fillWidth`, so no call of it can pass a trailing lambda today. Both overloads can share the JVM name, since their parameter lists differ.

The layout code should exist only once. The existing function therefore forwards all ten values to the overload and passes an empty lambda for the slot. Naming each argument in that call matters, because `buttonText` and `secondButtonText` have the same type, as do `onButtonClick` and `onSecondButtonClick`, and a swapped pair would compile silently.

The slot has `ColumnScope` as its receiver and is called directly inside the column, without a wrapper. Whatever it emits becomes a child of the column, so it receives the medium spacing and centring that the header comment describes, and several elements in the slot are spaced from each other in the same way. A wrapping `Box` would be worse: an empty one would still count as a child and would add a gap to every existing state. A direct call that emits nothing adds no child and no gap.

Take the title "No connection", the body "Check your network" and the button text "Retry", without an icon. Today the column has three children, title, body and button, with two gaps. After the change the same call goes through the empty slot and still yields three children and two gaps. If a caller passes a slot containing `Text("Code 503")`, the column has four children and three gaps, and the code stands between the body and the button. With `content` null or empty, the slot follows the title directly, and with no button text it is the last element.

`fillWidth` keeps its meaning and applies to the buttons only. Slot content that should span the width can ask for that with its own modifier, and the KDoc should say so, because the parameter name could suggest otherwise. The header comment, which names the elements from top to bottom, has to include the slot as well, and the KDoc of the existing function should point to the overload.

A Compose test should pin down three things. A call without the slot should place the title, body and buttons at the same positions as before. A call with one tagged element in the slot should place it below the body text and above the primary button, with the medium gap on both sides. A slot whose content is conditional and currently emits nothing should give the same layout as a call without a slot. It is also worth checking that each button still triggers its own callback through the existing function, since that call now passes through the forwarding step.

@@ -1,14 +1,15 @@
 /*
  * Lays out an empty or error state as a centred Column with medium spacing between elements. From
  * top to bottom it shows an optional decorative icon, a title marked as a heading, optional body
- * text, then a primary and a secondary button. Each part appears only when its value is given. The
- * button callbacks default to doing nothing.
+ * text, an optional slot for the caller's own content, then a primary and a secondary button. Each
+ * part appears only when its value is given. The button callbacks default to doing nothing.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -29,9 +30,11 @@
 /**
  * An empty or error state: an icon tinted by token, a title, an optional explanation and up to
  * two buttons, the first primary and the second secondary, stacked and centred; with [fillWidth]
- * the buttons span the width.
+ * the buttons span the width. To show more than plain text above the buttons, use the overload
+ * that takes a slot.
  */
-// its Color parameter would mangle the JVM name; EmptyOrErrorStateComposable calls it by this one
+// its Color parameter would mangle the JVM name; EmptyOrErrorStateComposable calls it by this one,
+// so the parameter list stays as it is too and new options go into the overload below
 @JvmName("EmptyOrError")
 @Composable
 fun EmptyOrError(
@@ -45,6 +48,42 @@
     onButtonClick: () -> Unit = {},
     onSecondButtonClick: () -> Unit = {},
     fillWidth: Boolean = true,
+) {
+    // The empty slot emits nothing, so the Column gets neither an extra element nor an extra gap.
+    EmptyOrError(
+        title = title,
+        modifier = modifier,
+        icon = icon,
+        token = token,
+        content = content,
+        buttonText = buttonText,
+        secondButtonText = secondButtonText,
+        onButtonClick = onButtonClick,
+        onSecondButtonClick = onSecondButtonClick,
+        fillWidth = fillWidth,
+        extraContent = {},
+    )
+}
+
+/**
+ * The same empty or error state with [extraContent] between the text and the buttons, for example
+ * an error code, a list of tips or a link. Each element it emits is centred and spaced like the
+ * others; [fillWidth] applies to the buttons only, so the slot sets its own width.
+ */
+@JvmName("EmptyOrError")
+@Composable
+fun EmptyOrError(
+    title: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    token: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    content: String? = null,
+    buttonText: String? = null,
+    secondButtonText: String? = null,
+    onButtonClick: () -> Unit = {},
+    onSecondButtonClick: () -> Unit = {},
+    fillWidth: Boolean = true,
+    extraContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Both buttons get the same modifier, so they either both span the width or both wrap their
     // text.
@@ -71,6 +110,9 @@
         if (!content.isNullOrEmpty()) {
             Text(text = content, style = SaltTheme.typography.body, textAlign = TextAlign.Center)
         }
+        // Called without a wrapper, so that its elements are direct children of the Column and
+        // share its spacing and alignment.
+        extraContent()
         if (buttonText != null) {
             SaltButton(
                 modifier = buttonModifier,
